The launcher's GUI tests check their results with hand-rolled boolean assertions such as `assertTrue(tb != null)`, `assertTrue(title.equals("Servidor"))` and `assertTrue(title.contains(...))`. When one of these fails, JUnit reports only a bare assertion failure, with no hint of which box was missing or what title actually appeared. These tests depend on a live database and stored settings, so failures need to be diagnosed from the report alone. The checks should use JUnit's purpose-built assertions and explain themselves on failure. Every existing check must stay at least as strict as it is now.

The test class extends the JUnit 3 `TestCase`, which already provides `assertNotNull`, `assertEquals` and message-taking overloads of `assertTrue`. Despite that, every check in the file is written as `assertTrue` over a hand-built boolean. Box lookups use `assertTrue(tb != null)`. The server window title uses `assertTrue(window.target().getTitle().equals("Servidor"))`. The error dialog title is checked twice with `assertTrue(...getTitle().contains(...))`. The password field check packs two conditions into one expression: `pf != null && pf.target() instanceof javax.swing.JPasswordField`.

These forms are awkward because a failure says nothing beyond "assertion failed". These tests are fragile by nature. They rely on a reachable database, on the values `Metodos.getInfo` returns, and on hardcoded RMI defaults, so a failure is quite likely to come from the environment. Suppose `getTextBox(info[2])` finds nothing today. The report does not say whether the stored database name changed or whether the layout changed. Suppose `conectarConError("RMI")` fails because the database step failed first, as the comment on `testfalloRMIIP` warns. The report does not show the title the dialog actually had, and that title is exactly what would tell the two causes apart.

For the null checks, I use `assertNotNull` with a message that names the text being searched for. An example is "No text box shows " + info[0]. If `info[0]` is "localhost" and no box shows it, the failure reads "No text box shows localhost" instead of a blank `AssertionFailedError`. The password lookup is the one exception. Its message must not echo `info[4]`, because that would print the stored password into test reports, so its message stays generic. The combined password check splits into an `assertNotNull` followed by an `assertTrue` on the `instanceof`, each with its own message. A failure then says whether no field showed the password or whether the box that did was not a `JPasswordField`. The strictness is unchanged: both conditions are still required.

For the server window, `assertEquals("Servidor", window.target().getTitle())` replaces the `equals` call. It is slightly more robust as well. Today a null title would throw a `NullPointerException` out of `equals`. With `assertEquals`, a null title fails cleanly as a comparison, and a title of "Servidor 2" is reported as "expected:<Servidor[]> but was:<Servidor[ 2]>".

JUnit 3 has no substring assertion, so in `conectarConError` I keep `assertTrue` but read the dialog title once into a local and pass it in the message. Take a title of "Error de base de datos" when "RMI" was expected. Today that gives a silent failure. Afterwards, the failure message includes the full title, which immediately shows that the database step failed before RMI was reached. Reading the title once also removes the duplicated `window.target().getTitle()` chain.

I considered moving the null assertion into `getTextBox` itself, so the helper fails instead of returning null. That would change the helper's documented contract. It would also force the password lookup to reveal its search text in the message. Keeping the assertions at the call sites keeps the helper as documented and lets each caller choose an appropriate message.

The three failure tests, `testfalloRMIIP`, `testfalloRMIPort` and `testfalloDBPuerto`, each start with the same lookup-then-null-check pattern. They get the same treatment, naming "127.0.0.1", "2995" and "1433" respectively. The lookups, the `setText("abc")` calls, the clicks, the timeouts and the `System.exit` avoidance in `testConectarDesconectar` all stay as they are. The comment stating that a lookup which finds none fails is still accurate.

No assertion is dropped or weakened. Each `assertTrue(x != null)` becomes an equivalent `assertNotNull`, and the `equals` check becomes an equivalent `assertEquals`. The `contains` checks keep the same conditions. The combined password condition becomes two checks that together demand the same thing. What changes is only what a failing run reports, which is what this environment-dependent suite needs most.

@@ -79,8 +79,10 @@
 				return dialog.isShowing();
 			}
 		}).withTimeout(20000).using(robot);
-		assertTrue(window.target().getTitle().contains("Error"));
-		assertTrue(window.target().getTitle().contains(sTitulo));
+		String sTituloVentana = window.target().getTitle();
+		assertTrue("Unexpected dialog title: " + sTituloVentana, sTituloVentana.contains("Error"));
+		assertTrue("Expected \"" + sTitulo + "\" in dialog title: " + sTituloVentana,
+				sTituloVentana.contains(sTitulo));
 		click(window.button().target());
 	}
 
@@ -91,25 +93,27 @@
         // lookups depend on the values Metodos.getInfo returns, and the last ones on the
         // hardcoded RMI defaults.
         JTextComponentFixture tb = getTextBox(info[3]);
-        assertTrue(tb != null);
+        assertNotNull("No text box shows " + info[3], tb);
         
         tb = getTextBox(info[0]);
-        assertTrue(tb != null);
+        assertNotNull("No text box shows " + info[0], tb);
         
         tb = getTextBox(info[1]);
-        assertTrue(tb != null);
+        assertNotNull("No text box shows " + info[1], tb);
         
         tb = getTextBox(info[2]);
-        assertTrue(tb != null);
+        assertNotNull("No text box shows " + info[2], tb);
         
         tb = getTextBox("127.0.0.1");
-        assertTrue(tb != null);
+        assertNotNull("No text box shows 127.0.0.1", tb);
         
         tb = getTextBox("2995");
-        assertTrue(tb != null);
+        assertNotNull("No text box shows 2995", tb);
         
         JTextComponentFixture pf = getTextBox(info[4]);
-        assertTrue(pf != null && pf.target() instanceof javax.swing.JPasswordField);
+        assertNotNull("No field shows the stored password", pf);
+        assertTrue("The field showing the stored password is not a password field",
+                pf.target() instanceof javax.swing.JPasswordField);
         
     }
 
@@ -122,7 +126,7 @@
                 return frame.isShowing() && !frame.equals(w.target());
             }
         }).withTimeout(20000).using(robot);
-        assertTrue(window.target().getTitle().equals("Servidor"));
+        assertEquals("Servidor", window.target().getTitle());
         // Yes would end the JVM with System.exit, so the confirmation is answered No.
         click(window.button().target());
         click(JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot).noButton().target());
@@ -136,7 +140,7 @@
      */
     public void testfalloRMIIP() {
         JTextComponentFixture tb = getTextBox("127.0.0.1");
-        assertTrue(tb != null);
+        assertNotNull("No text box shows 127.0.0.1", tb);
         tb.setText("abc");
         
         conectarConError("RMI");
@@ -148,7 +152,7 @@
      */
     public void testfalloRMIPort() {
         JTextComponentFixture tb = getTextBox("2995");
-        assertTrue(tb != null);
+        assertNotNull("No text box shows 2995", tb);
         tb.setText("abc");
         
         conectarConError("RMI");
@@ -160,7 +164,7 @@
      */
     public void testfalloDBPuerto() {
         JTextComponentFixture tb = getTextBox("1433");
-        assertTrue(tb != null);
+        assertNotNull("No text box shows 1433", tb);
         tb.setText("abc");
         
         conectarConError("base de datos");
